The WeChat branch of the login screen's click handler is hard to read. Copying the platform profile field by field happens deep inside nested callbacks, and the steps that open the phone binding screen and the basic-data screen are the same four lines written twice, differing only in the target. The two remaining navigation cases carry numbered intent variables that say nothing. Please simplify this so the handler reads as a short sequence of steps and the session extras are written in one place. Users and the screens being opened must notice no difference.

The click handler does its real work several levels down. Inside the switch, the login case creates a listener, the listener's onComplete converts the profile, and then an anonymous ResponseProcess handles the answer. By the time I reach the decision on the result status I have read eight setter calls that have nothing to do with that decision. The cause is simply that every step is written where it happens to run, so the outline of the login is buried under its details.

The clearest duplication is in onResult. For status 0 the code builds an Intent for BindPhoneActivity, puts s_id and userId on it and starts it. For status 2 it does exactly the same with BaseDataActivity. Only the class literal differs. These extras are an agreement with the receiving screens, and writing the keys out twice means a future change to one branch can miss the other without the compiler saying anything.

I want one private method, openWithSession, that takes the target class and the LoginResult and performs those four steps. Each branch then becomes a single call naming the screen it opens, which is the only thing that distinguishes them. The alternative suggested by the code is to pick the class first and share the intent code below the condition, but the remaining else branch stores the session instead of opening a screen, so that would need a null target or a second condition. A method with a parameter avoids both.

The second block worth moving is the profile copy. It goes from the SDK's string map through JSON into a UmengUserInfo and then into a WeixinUserInfo, with three fields changing name on the way. That is a self-contained conversion with one input and one output, so it suits a method of its own, toWeixinUserInfo. I keep the JSON round trip as it is. Reading the map keys directly would be shorter, but it would tie the code to key names that Gson currently matches through the entity, and that is a different change with its own risks. The two comments explaining the round trip and the renamed fields move along with the code they describe.

To check the conversion I take a map with screen_name "Lin" and city "Xiamen". Today Gson fills a UmengUserInfo from it, and the setters produce a WeixinUserInfo with nickname "Lin" and city "Xiamen"; fields that are absent from the map arrive as whatever the entity holds by default, probably null. Through toWeixinUserInfo the same expressions run in the same order on the same map, so the object held in the local weixinUserInfo variable has the same contents. I keep that variable name so the code after it can go on using it untouched.

For the result I take status 0 with s_id "abc" and user id "42". At present this starts BindPhoneActivity with the extras s_id "abc" and userId "42". With the shared method, openWithSession(BindPhoneActivity.class, result) builds the same intent with the same two keys. If the status is 2 instead, the target is BaseDataActivity and the extras are again identical. A status of 1 matches neither condition and falls into the else branch, as it does now. The comparisons with 0 and 2 stay as written.

The edge case I care about in the conversion is a null map. Today toJson gives the text null, fromJson returns null, and the first getter throws a NullPointerException. The moved code behaves in the same way. Adding a guard would change what happens on a bad answer from the SDK, and it would need a decision about what the user should see, so I leave it out of a refactoring.

Calling the methods from the anonymous classes is fine in Java, because a private method of the enclosing activity is reachable by its simple name. The one thing to watch is that an inherited method of the same name in ResponseProcess would take precedence; a name as specific as openWithSession makes that improbable. Inside the method, this is already the activity, so the qualified LoginActivity.this is no longer needed to build the intent.

In the two navigation cases, intent1 is used once and can go straight into startActivity. With it gone, the number in intent2 has no meaning, so that variable becomes plain intent. The address passed under the url key stays untouched. The main screen and the detail screen both start this activity with a bare Intent naming its class, and since the new methods are private nothing changes for them.

A test should pin down the observable contract, not the helpers: status 0 and status 2 each start their own screen with both extras present under the exact keys s_id and userId, and another status starts neither. For the profile, the checks to have are the three renamed fields, profile_image_url to headimgurl, screen_name to nickname and gender to sex, because a slip there would compile quietly.

@@ -66,6 +66,37 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Copies the profile map returned by the SDK into the entity that the login call sends.
+     */
+    private WeixinUserInfo toWeixinUserInfo(Map<String, String> map) {
+        // Converts the map to JSON and back so Gson fills the fields of UmengUserInfo by name.
+        UmengUserInfo umengUserInfo = new Gson().fromJson(new Gson().toJson(map), UmengUserInfo.class);
+        WeixinUserInfo weixinUserInfo = new WeixinUserInfo();
+        weixinUserInfo.setCity(umengUserInfo.getCity());
+        weixinUserInfo.setCountry(umengUserInfo.getCountry());
+        // The SDK's profile_image_url, screen_name and gender fields map to the headimgurl,
+        // nickname and sex fields that the login call expects.
+        weixinUserInfo.setHeadimgurl(umengUserInfo.getProfile_image_url());
+        weixinUserInfo.setNickname(umengUserInfo.getScreen_name());
+        weixinUserInfo.setOpenid(umengUserInfo.getOpenid());
+        weixinUserInfo.setUnionid(umengUserInfo.getUnionid());
+        weixinUserInfo.setSex(umengUserInfo.getGender());
+        weixinUserInfo.setProvince(umengUserInfo.getProvince());
+        return weixinUserInfo;
+    }
+
+    /**
+     * Opens a follow-up screen of the login and hands it the session as the "s_id" and "userId"
+     * extras.
+     */
+    private void openWithSession(Class<?> target, LoginResult result) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("s_id", result.getS_id());
+        intent.putExtra("userId", result.getUser_id());
+        startActivity(intent);
+    }
+
     @OnClick({R.id.iv_close, R.id.ll_login, R.id.tv_user_agreement, R.id.tv_account_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -82,20 +113,7 @@
 
                     @Override
                     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                        // Converts the map to JSON and back so Gson fills the fields of
-                        // UmengUserInfo by name.
-                        UmengUserInfo umengUserInfo = new Gson().fromJson(new Gson().toJson(map), UmengUserInfo.class);
-                        WeixinUserInfo weixinUserInfo = new WeixinUserInfo();
-                        weixinUserInfo.setCity(umengUserInfo.getCity());
-                        weixinUserInfo.setCountry(umengUserInfo.getCountry());
-                        // The SDK's profile_image_url, screen_name and gender fields map to the
-                        // headimgurl, nickname and sex fields that the login call expects.
-                        weixinUserInfo.setHeadimgurl(umengUserInfo.getProfile_image_url());
-                        weixinUserInfo.setNickname(umengUserInfo.getScreen_name());
-                        weixinUserInfo.setOpenid(umengUserInfo.getOpenid());
-                        weixinUserInfo.setUnionid(umengUserInfo.getUnionid());
-                        weixinUserInfo.setSex(umengUserInfo.getGender());
-                        weixinUserInfo.setProvince(umengUserInfo.getProvince());
+                        WeixinUserInfo weixinUserInfo = toWeixinUserInfo(map);
                         new ResponseProcess<LoginResult>(LoginActivity.this) {
                             @Override
                             public void onResult(LoginResult result) {
@@ -103,15 +121,9 @@
                                 // screen; both get s_id and userId as extras rather than having
                                 // them stored here.
                                 if (result.getStatus() == 0) {
-                                    Intent intent = new Intent(LoginActivity.this, BindPhoneActivity.class);
-                                    intent.putExtra("s_id", result.getS_id());
-                                    intent.putExtra("userId", result.getUser_id());
-                                    startActivity(intent);
+                                    openWithSession(BindPhoneActivity.class, result);
                                 } else if (result.getStatus() == 2) {
-                                    Intent intent = new Intent(LoginActivity.this, BaseDataActivity.class);
-                                    intent.putExtra("s_id", result.getS_id());
-                                    intent.putExtra("userId", result.getUser_id());
-                                    startActivity(intent);
+                                    openWithSession(BaseDataActivity.class, result);
                                 } else {
                                     // Any other status stores the session in shared preferences,
                                     // where other screens read it.
@@ -137,15 +149,14 @@
                 });
                 break;
             case R.id.tv_account_login:
-                Intent intent1 = new Intent(this, AccountLoginActivity.class);
-                startActivity(intent1);
+                startActivity(new Intent(this, AccountLoginActivity.class));
                 break;
             case R.id.tv_user_agreement:
                 // Opens the user agreement in the in-app web view by passing its URL as the "url"
                 // extra.
-                Intent intent2 = new Intent(this, WebViewActivity.class);
-                intent2.putExtra("url", "https://www.photoapp.example/m/about/agreement");
-                startActivity(intent2);
+                Intent intent = new Intent(this, WebViewActivity.class);
+                intent.putExtra("url", "https://www.photoapp.example/m/about/agreement");
+                startActivity(intent);
                 break;
         }
 
